Every wait in the app tests gives up after a fixed 15 seconds, and the failure only says "timed out". When gtbetapp.server.url points the tests at another, slower server, or the tests run on a slow machine, healthy runs can fail for no reason other than that limit, and nobody can raise it without editing the test base class. Individual waits that are known to take longer cannot ask for more time either. The limit should be settable per run through a system property, settable per wait by tests that need it, and named in the failure message.

Today `waitFor` computes `end` as the current time plus a literal 15000 and polls the condition, idling the main looper around a 10 ms sleep, until the condition holds or the clock passes `end`. It then throws an `AssertionError` with the bare text "timed out". Everything that waits in these tests goes through this method: `startApp` waits for the first screen, `waitForQueries` waits for the pending listener maps to drain, and the test classes wait for fragments, dialogs and server results with it directly.

The base class already lets a run point the tests at another server through the system property gtbetapp.server.url; only when it is absent does the static block start the local racing server. A remote server answers more slowly than one on the loopback interface, yet the waiting limit stays the same. That mismatch is the real gap: the file offers one knob for where the server is, but none for how long the tests are willing to wait for it. The obvious fix, following the file's own pattern, is a second system property, gtbetapp.wait.timeout, read once, in milliseconds, defaulting to the 15000 that is used now.

I read it in a static field initializer, `waitTimeout = readWaitTimeout()`, declared above `server`. Java runs static initializers in textual order, so the property is checked before the static block starts the server. A malformed value therefore fails the class before any server socket is opened, and it fails the same way a server start failure does: an `IllegalStateException` out of class initialization. `readWaitTimeout` uses the two constants `WAIT_TIMEOUT_PROPERTY` and `DEFAULT_WAIT_TIMEOUT`. Both are compile-time constants, so their position relative to the initializer does not matter, but I declare them first anyway so the order reads naturally.

Parsing is strict. An absent or blank property gives the default. A value that `Long.parseLong` rejects after trimming throws an `IllegalStateException` that names the property and the value and keeps the `NumberFormatException` as its cause. Zero or a negative number also throws, because a non-positive limit would make every wait fail by its second unsatisfied check, and that is surely a mistake rather than a wish. I prefer failing loudly to silently falling back to 15 seconds. Someone who sets the property and sees no effect would otherwise chase timeouts they believe they have already raised.

I also considered reading the property on every call to `waitFor`, which would let a single test change it with `System.setProperty`. But that scatters validation across every wait, and a bad value would only surface at the first wait, mid-test. A class-wide value read once matches how gtbetapp.server.url is treated, and per-wait needs are better served by an explicit argument.

That argument is the second part: an overload `waitFor(BooleanSupplier, long timeoutMillis)` that carries the loop, while the existing `waitFor(BooleanSupplier)` delegates to it with `waitTimeout`. The one-argument signature stays exactly as it is, so every existing lambda call, and every method reference if there are any, compiles and behaves as before. With the property unset it waits the same 15 seconds. The use is concrete: one caller spins `waitFor(() -> System.currentTimeMillis() > end)` to keep the app running until a deadline. If that deadline lies beyond the default limit, the wait probably throws before the condition can ever become true. That caller can now pass a limit longer than its deadline. The overload rejects a non-positive argument with an `IllegalArgumentException`, since that is a programming error in the calling test and not a timeout of the app.

While rewriting the loop I change how the deadline is tracked. Adding the limit to `System.currentTimeMillis()` overflows when someone passes a huge value such as `Long.MAX_VALUE` to mean "practically forever": `end` wraps negative and the very first check declares a timeout. Recording `start` and comparing `System.currentTimeMillis() - start > timeoutMillis` gives the same result for every realistic limit and cannot wrap. The comparison stays strict, just like the present `> end`, so the boundary behaves as before. The two `ShadowLooper.idleMainLooper()` calls and the 10 ms sleep stay where they are.

The failure message now includes the limit: "timed out after 15000 ms" instead of "timed out". This is the only change a caller can observe when nothing is configured. It matters, because a failure report should tell the reader whether the default limit, a configured one or a per-call one was in force. I deliberately do not add a hint to set the property. When a test passes its own limit, such a hint would point at a knob that has no effect on that wait.

Two examples. Suppose the property is unset and the condition never holds. Today the error comes after a little over 15 seconds with "timed out". With the change it comes after the same time with "timed out after 15000 ms". Now suppose the run sets gtbetapp.wait.timeout to 60000 against a distant server, and a result arrives after 20 seconds. Today that test fails at about 15 seconds. With the change `waitFor` returns once the result is there, and only a wait longer than 60 seconds fails, with "timed out after 60000 ms". A value of "abc" fails class initialization with a message naming gtbetapp.wait.timeout and "abc". A value of " 30000 " with surrounding spaces is accepted as 30000.

`waitForQueries` and `startApp` need no change of their own. Both call the one-argument `waitFor`, so they pick up the configured limit automatically. In the `@After` method that is welcome: on a slow server the draining of pending queries gets the same allowance as the test itself. The `finally` block there still clears the singletons whether or not that wait times out. The class comment gains a paragraph naming the property and its unit and default. The comment on `waitFor` says when it gives up, and the new overload documents its own limit, so no comment is left describing a fixed 15 seconds that is no longer fixed.

A test of the base class itself could pin this down. It can check that the one-argument `waitFor` returns at once for a condition that is already true, and that the two-argument form with a small limit such as 50 ms throws an `AssertionError` whose message contains "after 50 ms". It can also check that a limit of 0 throws `IllegalArgumentException`. Parsing of the property is harder to test in-process, because it happens once at class initialization. It would probably need a separate JVM or a check of `readWaitTimeout` through reflection with the property set beforehand, so I keep that logic small and obvious instead.

@@ -28,9 +28,18 @@
 /**
  * Runs the app under Robolectric against the stand-in racing server, which is started once on a
  * free port unless gtbetapp.server.url names another server.
+ * <p>
+ * Waits give up after 15 seconds unless gtbetapp.wait.timeout names another limit in
+ * milliseconds, for a slower server or machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    private static final String WAIT_TIMEOUT_PROPERTY = "gtbetapp.wait.timeout";
+
+    private static final long DEFAULT_WAIT_TIMEOUT = 15000;
+
+    private static final long waitTimeout = readWaitTimeout();
 
     private static RacingServer server;
 
@@ -69,14 +78,47 @@
     }
 
     /**
+     * The limit of waitFor in milliseconds: gtbetapp.wait.timeout if set, else 15 seconds.
+     */
+    private static long readWaitTimeout() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(WAIT_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Runs the main looper until the condition holds; the server's replies and the app's
-     * AsyncTasks arrive from other threads meanwhile.
+     * AsyncTasks arrive from other threads meanwhile. Gives up after the limit set by
+     * gtbetapp.wait.timeout, 15 seconds by default.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, waitTimeout);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the given milliseconds
+     * instead of the usual limit, for waits known to take longer or that should fail sooner.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() - start > timeoutMillis) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
